The trusted list screen says almost nothing about what it is doing, which makes it hard to diagnose. Tapping "remove all" with nothing to remove silently does nothing. Confirming or cancelling the dialog leaves no trace, and neither does a reload or a change report from the observer. The one log call, in teardown, prints only the exception message. That message may be null, it drops the stack trace, and it fires on the routine path where the screen never resumed. The screen should log its decisions and item counts clearly, without changing what the user sees.

Today the fragment has a single log call, in onDestroy. It wraps unregisterContentObserver(contentObserver) in a try and, on any exception, calls Log.d("TrustedListPage", e.getMessage()). Everything else happens silently: registering the observer in onResume, the handler ignoring messages, reloadItems swapping the list, and the remove-all flow with its two early exits and two dialog buttons. When someone asks why the list did not empty or why no dialog appeared, the log has nothing to offer.

The teardown log is the weakest part. The comment above it admits that contentObserver is still null if the fragment never resumed. In that case the call passes null into the content resolver, which probably fails with a NullPointerException. So a normal lifecycle path, created but never resumed, goes through an exception and shows up as if something went wrong. Logging only getMessage() also throws away the exception type and stack. If the message is null, the platform's Log probably refuses it, so the catch block could itself throw during teardown.

I will check for the null observer before the try, log a plain debug line that nothing is registered, and return. onDestroy does nothing after this block besides super.onDestroy(), which already ran first, so returning early skips nothing. When an observer exists, I keep the try and the catch of Exception so teardown still continues. The catch now uses the throwable overload at warning level, and a successful unregistration gets its own debug line. Each of the two teardown cases now leaves one clear line.

For the tag I add a private constant with the same text, "TrustedListPage", which the existing log already uses. Analytics also uses that literal for screen views and events, and the dialog is shown with it as its tag. I leave those literals alone so no analytics name or fragment tag changes. The constant is for log output only.

The handler deliberately ignores every message, and its comment says the list is reread only in onCreateView and after the remove-all confirmation. I do not change that, because the task is diagnostics, not live refresh. I do log each message in the default branch, with msg.what and the number of items on screen. Then a change reported by the observer can be told apart from one that never arrived, and it becomes visible when the screen is stale by design. The comment gets one more sentence about that, and its earlier claim stays true.

reloadItems is the single place where the list changes, so counting there covers both callers. It records the previous size, fetches the new list from SafeListHelper, and logs "previous -> new" before handing the list to the adapter. I put the log before adapter.setItems so the counts still show up if the adapter is missing. That case fails exactly as it does today. I do not know for sure that getSafeListApps never returns null, so a small static helper counts a missing list as zero rather than adding a new failure inside a log statement. The handler uses the same helper.

The remove-all listener folds two different situations into one early return: the view not built yet (adapter == null) and an empty list (getCount() <= 0). I split them into two branches that return exactly as before. The first is a warning, because a click before onCreateView is unexpected. The second is a debug line, because an empty list is ordinary. When the dialog is about to show, I log how many items it offers to remove. The comment above grows by a clause saying the reason is logged, so it stays accurate.

Inside the confirmation I log at info level that the user confirmed clearing, before calling SafeListHelper.clearSafeList. reloadItems then logs the counts. The comment there stresses that the list reflects what the store holds rather than an emptied local copy. That makes one check worth its own line: if the reloaded list is not empty, I log a warning with the number left, since that is the one outcome that shows the clear did not take. Cancelling gets a debug line. The dismiss calls, the analytics event and its arguments, and the order of clear, reload and dismiss stay as they are.

In onResume I log after registerContentObserver, including the URI, so it is clear which URI the observer watches and that the first-resume guard took effect. Logging on every resume would be noise, so nothing is logged when the observer already exists.

Two examples show the difference. First, a fragment is created and destroyed without resuming. Today unregisterContentObserver(null) probably throws, and the catch prints whatever message the exception carries, or fails if there is none. With the change, a single line reads "No trusted list observer registered; nothing to unregister" and no exception is raised. Second, the screen opens with three trusted apps stored. Today nothing is logged. With the change, onCreateView's reload logs "Reloaded trusted items: 0 -> 3", because trustedItems starts as the empty initial list. The first resume logs the registration. Tapping remove all logs "Asking to remove all 3 trusted items". Confirming logs the clearing line and then "Reloaded trusted items: 3 -> 0", with no warning.

I am not touching updateUIOnResume, even though it relies on removeAllButton from onCreateView. Adding a guard there would change behaviour, not diagnostics. Nothing visible to callers changes. The class name, its no-argument construction from the navigation drawer, and its use as a screen class all stay as they are.

A Robolectric test should destroy a fragment that never resumed and assert no exception plus the single debug line. It should then run the remove-all flow against a store of known size, asserting the logged counts and that no "still holds" warning appears once the store is empty.

@@ -42,6 +42,11 @@
 public final class TrustedListFragment extends BaseFragment {
 
     /**
+     * Tag for diagnostic log output of this screen
+     */
+    private static final String LOG_TAG = "TrustedListPage";
+
+    /**
      * Observer for trusted list content changes
      */
     private BookmarkObserver contentObserver;
@@ -66,10 +71,14 @@
     private Handler handler = new Handler() {
         // Every message falls to the default branch, so messages posted to this handler leave the
         // list as it is. The list is reread only by onCreateView and the remove-all confirmation.
+        // Each message is still logged, so a change reported by the observer can be told apart
+        // from one that never arrived.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 default:
+                    Log.d(LOG_TAG, "Trusted list change message ignored, what=" + msg.what
+                            + ", shown items=" + countOf(trustedItems));
                     break;
             }
         }
@@ -77,11 +86,20 @@
 
     /**
      * Swaps in a fresh list read from SafeListHelper and hands it to the adapter. It needs the
-     * adapter from onCreateView to exist.
+     * adapter from onCreateView to exist. The item count before and after is logged.
      */
     private void reloadItems() {
+        int previousCount = countOf(trustedItems);
         trustedItems = SafeListHelper.getSafeListApps(getActivity());
+        Log.d(LOG_TAG, "Reloaded trusted items: " + previousCount + " -> " + countOf(trustedItems));
         adapter.setItems(trustedItems);
+    }
+
+    /**
+     * Size of the given list for log output, with a missing list counted as empty.
+     */
+    private static int countOf(List items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -97,16 +115,29 @@
         @Override
         public void onClick(View v) {
             // The header belongs to the ListView, not the adapter, so getCount counts only trusted
-            // items. With no items, or before the view is built, no dialog appears.
-            if (adapter == null || adapter.getCount() <= 0) return;
+            // items. With no items, or before the view is built, no dialog appears, and the reason
+            // is logged.
+            if (adapter == null) {
+                Log.w(LOG_TAG, "Remove all clicked before the list view was built; no dialog shown");
+                return;
+            }
+            if (adapter.getCount() <= 0) {
+                Log.d(LOG_TAG, "Remove all clicked with no trusted items; no dialog shown");
+                return;
+            }
+            Log.d(LOG_TAG, "Asking to remove all " + adapter.getCount() + " trusted items");
             DefaultAlertDialog dialog = DefaultAlertDialog.newInstance(R.string.remove, R.string.remove_all_items_warning);
             dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The store is cleared first and then read back, so the list on screen
                     // reflects what SafeListHelper holds rather than a locally emptied copy.
+                    Log.i(LOG_TAG, "Clearing trusted list, confirmed by user");
                     SafeListHelper.clearSafeList(getActivity());
                     reloadItems();
+                    if (countOf(trustedItems) > 0) {
+                        Log.w(LOG_TAG, "Trusted list still holds " + countOf(trustedItems) + " items after clearing");
+                    }
                     dialog.dismiss();
 
                     // Send analytics of click by page
@@ -116,6 +147,7 @@
             dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(LOG_TAG, "Remove all cancelled by user");
                     dialog.dismiss();
                 }
             });
@@ -166,12 +198,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the fragment never resumed, contentObserver is still null and there is nothing to
+        // unregister; that is logged and skipped. Any exception from unregistering is caught and
+        // logged with its stack trace, so teardown continues.
+        if (contentObserver == null) {
+            Log.d(LOG_TAG, "No trusted list observer registered; nothing to unregister");
+            return;
+        }
         try {
-            // If the fragment never resumed, contentObserver is still null; any exception from
-            // unregistering is caught and logged, so teardown continues.
             getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+            Log.d(LOG_TAG, "Unregistered trusted list observer");
         } catch (Exception e) {
-            Log.d("TrustedListPage", e.getMessage());
+            Log.w(LOG_TAG, "Failed to unregister trusted list observer", e);
         }
     }
 
@@ -184,6 +222,7 @@
             // Passing true also reports changes to URIs below CONTENT_URI.
             contentObserver = new BookmarkObserver(handler);
             getActivity().getContentResolver().registerContentObserver(TrustedListContract.TrustedListColumns.CONTENT_URI, true, contentObserver);
+            Log.d(LOG_TAG, "Registered trusted list observer for " + TrustedListContract.TrustedListColumns.CONTENT_URI);
         }
     }
 
